A product link whose number is too long for a long currently throws from handleCommerceUrl while a link is being intercepted. A link to /product/0, or an intent with no id, opens a native page that just asks the server for product 0. Such links should be left to the web page. An id-less product page should show the missing-product message without sending any request.

In handleCommerceUrl the product branch only checks that the path is /product/ followed by digits. It then feeds the stripped digits straight into Long.parseLong. The pattern caps neither the length nor the value. A path like /product/12345678901234567890 therefore throws NumberFormatException out of a method that WebActivity calls while deciding whether to intercept a URL. That turns a bad link into a crash. A path like /product/0 or /product/000 parses to 0 and starts the native page with id 0. That is the same value onCreate falls back to when the intent has no id at all.

For these links I want handleCommerceUrl to return false rather than build the intent. WebActivity already treats false as "not ours" and keeps the link on the web side, which is the honest outcome for a link that names no product. I catch the NumberFormatException locally and map it to 0, so both cases go through one check, id <= 0. I could widen the regex to limit the digit count instead. That would still let 0 through, and it would tie correctness to a magic length rather than to what a long can actually hold. Since the path holds only digits, the id can never be negative, so the check only catches 0 and overflow.

The activity can still be started directly with product mode and no id. In that case load() would send Product/GetProduct with id=0 and wait for the server to say no. In the product branch of load() I show the existing "商品不存在或已下架" error straight away when productId is not positive. Tapping it calls load() again and lands on the same message, and no request is made. The cart branch and valid product ids behave exactly as before.

Examples. Today /product/12345678901234567890 throws. With the change it returns false and nothing is started. Today /product/0 opens the native page and requests id=0. With the change it returns false. /Product/123/ still yields id 123. A test should pin the overflow link, the zero link and a normal link, plus a product-mode intent without an id showing the error with no request made.

@@ -123,7 +123,17 @@
         // non-digits yields the id: /Product/123/ gives 123. The query is not part of the path, so
         // /product/123?from=x still matches.
         if (path.matches("(?i)/product/[0-9]+/?")) {
-            intent.putExtra("mode", "product").putExtra("id", Long.parseLong(path.replaceAll("[^0-9]", "")));
+            long id;
+            try {
+                id = Long.parseLong(path.replaceAll("[^0-9]", ""));
+            } catch (NumberFormatException e) {
+                // 位数太多，放不进 long
+                id = 0;
+            }
+            // An id of 0, or one too long to fit a long, names no product; such links stay with
+            // the web page instead of opening an empty native page.
+            if (id <= 0) return false;
+            intent.putExtra("mode", "product").putExtra("id", id);
         } else if (path.matches("(?i)/cart(/index)?/?")) {
             intent.putExtra("mode", "cart");
         } else {
@@ -227,6 +237,10 @@
             // Both reads go through as non-writes, so they run even while a write is pending, and
             // a failure shows a retryable error.
             request("Cart/GetCartListForUser", new JsonObject(), false, this::onCartLoaded);
+        } else if (productId <= 0) {
+            // Without a usable id the read could only ask for product 0, so the missing-product
+            // message is shown right away and no request is made.
+            showLoadError("商品不存在或已下架");
         } else {
             request("Product/GetProduct", params("id", productId), false, this::onProductLoaded);
         }
